In debug builds the base activity puts a red label over the content, and that label gets in the way. It cannot be moved off whatever it covers, and tapping it away only lasts until the activity is recreated, for example by a rotation. Its padding and top offset are raw pixels, so it sits at a different apparent height on each screen density. Testers should be able to drag the label aside within the window, still tap to dismiss it, and find both choices respected after recreation. Its spacing should look alike on every density.

The label is a TextView added directly to the decor view, so it floats over whatever the screen shows at its top left. The only interaction it has is `tv.onClick { tv.hide() }`. Someone checking a control underneath it can therefore only dismiss the label, which also loses the marker that this is a debug build.

Dismissal does not last either. `hide()` acts on one TextView instance, and `onCreate` calls `addDebugView()` unconditionally. When the activity is recreated, a new TextView is built and the label is back in its starting place. Nothing records that the user had dismissed it.

The third problem is units. `setPadding(5, 5, 5, 5)` and `topMargin = 130` are pixel values, as the comment beside the margin admits. At density 3.0, 130 pixels is about 43dp, while at density 1.5 it is about 87dp, so the label sits twice as far down in apparent terms. I pick 44dp for the offset and 2dp for the padding, because at density 3.0 they come to 132 and 6 pixels, close to the present look. At density 1.5 the offset becomes 66 pixels. `SizeUtils.dp2px` comes from the same utility library as `AppUtils`, so the conversion needs no helper of its own.

For dragging I use a touch listener that leaves the existing click path alone. It records the start on `ACTION_DOWN` and returns false until the finger has travelled further than the platform's scaled touch slop. Until then the TextView handles the events itself, so a tap still reaches the click handler. Once the slop is exceeded the listener returns true, including for the final `ACTION_UP`, so letting go after a drag does not dismiss the label. This assumes `onClick` installs an ordinary click listener, which is probably so but worth confirming, since a helper that used its own touch listener would conflict.

Take a finger that goes down at raw (40, 150) and moves to (40, 450), with the label's top at 132 and a slop of 24 pixels. Today the label stays where it is, because nothing reacts to the movement. With the new listener the distance of 300 exceeds the slop, so the label's top goes to 432. A movement of 10 pixels stays below the slop, and lifting the finger is still a tap.

I measure movement with raw screen coordinates, because coordinates relative to the view would shift as the view itself moves and make the label jitter. The position is applied through the view's `x` and `y` properties instead of by rewriting the margins. That avoids a layout pass for every move event, and it also makes it safe to reposition the label from inside a layout callback.

The label must not be lost off screen, so every placement is clamped between zero and the parent's size minus the label's size. If the label is ever wider than the window, that upper bound would be negative and `coerceIn` would throw, so I raise it to at least zero first.

Both choices belong in the instance state. A static field would also survive rotation, but it would be shared by every activity built on this base class, so dismissing the label on one screen would remove it from others. Instance state belongs to one activity and also covers recreation after the process is killed. I write it only when `DebugChecker.isDebug()` is true, so other builds save nothing extra. The position is a nullable `FloatArray`, where null means the label was never dragged and should stay at its default offset.

Restoring a position needs care, because neither the label nor the decor view has been measured during `onCreate`. I apply it from a layout change listener, by which time both sizes are known. The window may also have a different shape by then. Suppose a 60 pixel high label was dragged to y 1800 in a window 2400 pixels high, and the device rotates to a height of 1080. The label is shown at 1020, the lowest position that fits. Only a drag updates the remembered position, so rotating back puts the label at 1800 again instead of leaving it at the clamped value.

The check for a dismissed label goes in `onCreate`, not in `addDebugView()`. That method can be called by subclasses, and a direct call should still produce a label even after an earlier one was dismissed. For the same reason `addDebugView()` clears the dismissed flag when it adds a label, so that one also survives the next recreation. Its parameterless signature stays as it is.

Existing activities on this base should need no change. `MyDailyNewsActivity` uses `closeSelf()` and `isActivityAlive()` and overrides `onDestroy()` with a call to super, and none of that depends on the label. One thing does matter for future subclasses: one that overrides `onSaveInstanceState` must call super, otherwise the label simply falls back to its default place after recreation. The class description at the top should also say that the label can be dragged and that a dismissal is remembered.

Tests should run in a debug configuration and pin down the boundary between tap and drag: a movement within the slop dismisses the label, while a longer one moves it and leaves it visible. They should recreate the activity after a dismissal and expect no label, then recreate it after a drag and expect the same position. A drag far beyond the right or bottom edge should end exactly at that edge. Finally, a recreation into a shorter window should show the label fully inside it, and returning to the taller window should restore the dragged position.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that adds lifecycle behaviour shared by its subclasses. onCreate enables
- * immersive mode, overlays a debug label when DebugChecker reports debug, and registers a local
- * broadcast receiver. onDestroy unregisters that receiver. Any matching local broadcast finishes
+ * immersive mode, overlays a draggable debug label when DebugChecker reports debug, and registers a
+ * local broadcast receiver. The label's position and dismissal are kept in the instance state, so a
+ * dismissed label stays away after recreation.
+ * onDestroy unregisters that receiver. Any matching local broadcast finishes
  * the activity through closeSelf, which subclasses may override.
  */
 package com.weather.moss.ui.activity
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.obraren.tool.base.activity.AbstractActivity
 
@@ -31,7 +37,17 @@
 import unnamed.onClick
 import unnamed.setImmersive
 
+private const val STATE_DEBUG_LABEL_DISMISSED = "debug_label_dismissed"
+private const val STATE_DEBUG_LABEL_POSITION = "debug_label_position"
+
 abstract class MossBaseActivity<VB : ViewBinding> : AbstractActivity<VB>() {
+
+    private var debugLabelDismissed = false
+
+    /**
+     * Where the user last dragged the debug label, as x and y in pixels, or null if never dragged.
+     */
+    private var debugLabelPosition: FloatArray? = null
 
     /**
      * False once finish() has been called or the activity is destroyed.
@@ -52,7 +68,8 @@
             val tv = TextView(this)
             tv.setBackgroundColor(Color.RED)
             tv.setTextColor(Color.WHITE)
-            tv.setPadding(5, 5, 5, 5)
+            val padding = SizeUtils.dp2px(2f)
+            tv.setPadding(padding, padding, padding, padding)
             tv.text = StringResolver.resolve("") + AppUtils.getAppName()
             // The label is added straight onto the decor view, so it floats above the content
             // layout.
@@ -61,25 +78,91 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Layout params take pixels, so this offset is not scaled by screen density.
-            params.topMargin = 130
+            // Layout params take pixels, so the offset is converted from dp.
+            params.topMargin = SizeUtils.dp2px(44f)
             params.gravity = Gravity.LEFT
+            // A remembered position can only be clamped once the label and its parent have a size.
+            tv.addOnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+                debugLabelPosition?.let { placeDebugLabel(label, it[0], it[1]) }
+            }
             parent.addView(tv, params)
-            // Tapping the label hides it.
-            tv.onClick { tv.hide() }
+            debugLabelDismissed = false
+            // Tapping the label hides it, dragging moves it.
+            tv.onClick {
+                debugLabelDismissed = true
+                tv.hide()
+            }
+            enableDebugLabelDrag(tv)
         }
+    }
+
+    private fun enableDebugLabelDrag(label: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        label.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        placeDebugLabel(view, startX + dx, startY + dy)
+                        debugLabelPosition = floatArrayOf(view.x, view.y)
+                    }
+                }
+            }
+            // Events are consumed only during a drag, so a plain tap still reaches the click handler.
+            dragging
+        }
+    }
+
+    /**
+     * Moves the label to the given position, kept inside its parent.
+     */
+    private fun placeDebugLabel(label: View, x: Float, y: Float) {
+        val parent = label.parent as? View ?: return
+        label.x = x.coerceIn(0f, (parent.width - label.width).coerceAtLeast(0).toFloat())
+        label.y = y.coerceIn(0f, (parent.height - label.height).coerceAtLeast(0).toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersive(true)
+        savedInstanceState?.let {
+            debugLabelDismissed = it.getBoolean(STATE_DEBUG_LABEL_DISMISSED)
+            debugLabelPosition = it.getFloatArray(STATE_DEBUG_LABEL_POSITION)
+        }
         //初始化调试布局
-        addDebugView()
+        if (!debugLabelDismissed) {
+            addDebugView()
+        }
         //关闭当前界面广播
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
             mCloseSelfReceiver,
             IntentFilter(StringResolver.resolve(""))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (DebugChecker.isDebug()) {
+            outState.putBoolean(STATE_DEBUG_LABEL_DISMISSED, debugLabelDismissed)
+            outState.putFloatArray(STATE_DEBUG_LABEL_POSITION, debugLabelPosition)
+        }
     }
 
     override fun onDestroy() {
